The clipboard submenu inspects only the first 15 clipboard positions, and positions that hold something other than a document link still use up a slot. A clipboard whose early entries are text or numbers can therefore show few or no documents, even though documents sit further down. The "more entries" item is also shown whenever the clipboard holds more than 15 values, even when nothing beyond the listed documents is a document. The menu should list up to 15 document links wherever they sit, and offer "more entries" only when further document links remain unlisted.

Today getChildren rebuilds the child list whenever the timestamp client reports that the clipboard has changed. It always starts with CLIPBOARD_AS_VIEW_NODE and then loops while i < clipboard.size () and i < MAX_SIZE. Inside the loop it adds a DocumentBuildAction only for values that are not null and whose type is Value.DOCUMENT_LINK. After the loop it appends MORE_CLIPBOARD_ENTRIES_NODE when clipboard.size () > MAX_SIZE. The javadoc on MAX_SIZE states this openly: it counts positions inspected, and skipped positions still count toward the limit.

That limit is the weakness. The submenu exists to give quick access to documents on the clipboard, yet its capacity is spent on positions, not on documents. A clipboard that holds 15 text values and then 5 document links shows no documents at all. The user sees only the view node and the "more entries" node, although five documents are waiting. The "more entries" test has the mirror problem: it looks at the raw value count, not at what remains to be shown. With 16 values, where the first 15 are links and the last is plain text, the menu offers "more entries" even though every document is already listed.

My approach is to count listed entries instead of inspected positions. The scan walks the clipboard from index 0, adds an entry node for each document link, and stops once MAX_SIZE entries are listed or the clipboard runs out. The "more entries" node is then added only if at least one further document link exists from the position where the scan stopped. That second scan returns on the first link it finds, so on a large clipboard it costs no more than the distance to the next link, or to the end of the clipboard when no link remains.

I also want the rules in one place. "Is this value a listable document entry" is needed by both the main scan and the look-ahead. So I pull the existing condition, !value.isNull () && value.getType () == Value.DOCUMENT_LINK, into a small static predicate and call it from both. Node creation moves into its own method as well, which keeps the rebuild loop short and reads the way the header comment describes the list. The rebuild itself becomes a private method that takes the ValueList and returns a fresh list. getChildren keeps its existing shape: fetch the clipboard document and its entries, create the timestamp client on the first call, and assign the rebuilt list to children only when hasExpired ( true ) says so.

One alternative is to keep the position-based loop and simply raise MAX_SIZE. That does not fix the problem. It only moves the point where non-link values crowd documents out, and it makes the menu longer for everyone. Another alternative is to filter the clipboard into a list of document values first and then take the first MAX_SIZE of them. That would need either a second collection or knowledge of ValueList beyond size and get, and the entry names still have to come from the original clipboard index. Walking the list once with an index and a separate counter keeps that index available at the point where the node is created.

Entry naming stays exactly as it is. Each DocumentBuildAction is still built with CLIPBOARD_KEY and the string form of the clipboard index, so getChild and any selected-action handling that matches on those names keep working. The only difference is that names can now be higher than 14. In the example above, the five links are named "15" through "19". That is consistent with the existing javadoc, which already says names follow the clipboard index and can skip numbers.

Here are some concrete cases. Take a clipboard of 20 values with text at indexes 0 to 14 and document links at 15 to 19. Under the present lines the loop stops at i = 15 having added nothing, and since 20 > 15 the result is the view node followed by the "more entries" node. Under the new lines the scan never reaches 15 listed entries, so it walks all 20 values and adds five entries named "15" to "19". It stops with the index at 20, the look-ahead finds nothing, and the result is the view node plus five document entries. Now take 16 values that are all document links. The present code lists indexes 0 to 14 and appends "more entries" because 16 > 15. The new code lists the same 15 entries, stops with the index at 15 and the counter at 15, finds a link at index 15, and also appends "more entries". The results are identical, which is what I want for clipboards made only of documents.

The case that changes in the other direction is 15 links followed by one or more non-link values. The old code offers "more entries" and the new code does not, because nothing listable remains. I think that is right for a menu that only ever lists documents. The view node is still always present, so the full clipboard stays one click away. This is a visible change, though, so the task states it explicitly.

Edge cases. An empty clipboard yields just the view node under both versions, because the loop body never runs and the look-ahead starts at 0 with size 0. A clipboard with exactly 15 links and nothing else yields 15 entries and no "more entries" node in both versions. A clipboard where every value is null or non-link yields only the view node, now without a spurious "more entries" even when it holds hundreds of values. The predicate keeps the isNull check ahead of getType, as the present code does, so null-valued positions are treated as before.

Other parts of the class need no change in behaviour. hasChildren still calls getChildren and still never sees zero, because the view node is added unconditionally. Its comment stays true. getChild still searches the cached list. The two static nodes are still shared across instances, as their comment says. The constructor is unchanged, so the main application builder keeps creating the node from the application alone, and the menu bar's instanceof check on this class is unaffected. MAX_SIZE keeps its name, value and visibility. Only its meaning changes, so its javadoc has to be rewritten to say that it limits listed document entries. The file header also describes "the first MAX_SIZE clipboard entries" and "more than MAX_SIZE values", and both phrases become false, so the header needs rewording too. The inline example inside getChildren describes the old counting and goes away with the loop it explained.

There is a small cost question. The old loop never looked past index 14. The new scan can walk further when links are sparse, and the look-ahead can walk further still. Both stop early: the main scan at the fifteenth link, the look-ahead at the first link after that. Both only run when the timestamp client reports a change. In the worst case they touch every value once between them, which is linear in the clipboard size and only happens on a rebuild.

A test should pin down the cases above. First, text values before links, to check that links beyond position 14 are listed, named by their real index, and that no "more entries" node appears. Second, 16 links, to confirm that output is unchanged for pure-document clipboards. Third, 15 links followed by non-links, to check that "more entries" is absent. Fourth, 15 links, a gap of non-links, then another link, to check that the look-ahead skips the gap and still adds "more entries". It should also assert that the view node is always first and that getChild finds an entry by its index-based name after getChildren has run.

@@ -2,9 +2,10 @@
  * Builds the clipboard submenu from the current user's personal clipboard document. The child list
  * is rebuilt only when the clipboard's change timestamp reports expiry; otherwise the list built
  * last time is returned. The list always starts with the clipboard-as-view node, then gets one
- * document entry per document-link value among the first MAX_SIZE clipboard entries, and ends with
- * a "more entries" node when the clipboard holds more than MAX_SIZE values. getChild and
- * hasChildren work from this same cached list.
+ * document entry per document-link value, up to MAX_SIZE entries, wherever those values sit in the
+ * clipboard; values that are not document links are skipped without using up a slot. It ends with
+ * a "more entries" node when further document-link values remain after the listed ones. getChild
+ * and hasChildren work from this same cached list.
  */
 package com.cyteto.v20.build.impl;
 
@@ -31,8 +32,8 @@
 public class ClipboardMenuNode implements BuildNode, SelectedAction {
     
     /**
-     * The number of clipboard positions inspected for entries; positions whose value is skipped
-     * still count toward this limit.
+     * The maximum number of document entries listed in the menu. Only document-link values count
+     * toward this limit; positions whose value is skipped do not.
      */
     public static final int MAX_SIZE = 15;
     
@@ -105,22 +106,65 @@
         ValueList clipboard = clipboardDocument.getEntries ();
         if ( clipboardHasChanged == null ) clipboardHasChanged = new TimestampClient ( clipboardDocument.getLastChange () );
         if ( clipboardHasChanged.hasExpired ( true ) ) {
-            children = new ArrayList<Browseable> ();
-            children.add ( CLIPBOARD_AS_VIEW_NODE );
-            // Example: with 20 entries, only indexes 0 to 14 are inspected, and the more-entries
-            // node is added because 20 > 15.
-            for ( int i = 0; i < clipboard.size () && i < MAX_SIZE; i++ ) {
-                Value value = clipboard.get ( i ); 
-                // only document link values are listed
-                if ( !value.isNull() && value.getType () == Value.DOCUMENT_LINK ) {
-                    children.add ( new DocumentBuildAction ( application, value.documentLinkValue(), CLIPBOARD_KEY, "" + i ) );
-                }
-            } 
-            if ( clipboard.size () > MAX_SIZE ) {
-                children.add ( MORE_CLIPBOARD_ENTRIES_NODE );
+            children = buildChildren ( clipboard );
+        }
+        return children;
+    }
+    
+    
+    /**
+     * Builds a fresh child list: the view node, then up to MAX_SIZE document entries taken from
+     * the whole clipboard, then the more-entries node if a document link remains unlisted.
+     * Example: with text at indexes 0 to 14 and document links at 15 to 19, the entries "15" to
+     * "19" are listed and no more-entries node is added.
+     */
+    private List<Browseable> buildChildren ( ValueList clipboard ) {
+        List<Browseable> result = new ArrayList<Browseable> ();
+        result.add ( CLIPBOARD_AS_VIEW_NODE );
+        int listed = 0;
+        int i = 0;
+        for ( ; i < clipboard.size () && listed < MAX_SIZE; i++ ) {
+            Value value = clipboard.get ( i );
+            // only document link values are listed, and only they use up a slot
+            if ( isDocumentEntry ( value ) ) {
+                result.add ( createEntryNode ( value, i ) );
+                listed++;
             }
         }
-        return children;
+        if ( hasDocumentEntryFrom ( clipboard, i ) ) {
+            result.add ( MORE_CLIPBOARD_ENTRIES_NODE );
+        }
+        return result;
+    }
+    
+    
+    /**
+     * Tells whether a clipboard value is listed as a document entry.
+     */
+    private static boolean isDocumentEntry ( Value value ) {
+        return !value.isNull() && value.getType () == Value.DOCUMENT_LINK;
+    }
+    
+    
+    /**
+     * Tells whether any value from the given index to the end of the clipboard is a document
+     * entry; stops at the first one found.
+     */
+    private static boolean hasDocumentEntryFrom ( ValueList clipboard, int start ) {
+        for ( int i = start; i < clipboard.size (); i++ ) {
+            if ( isDocumentEntry ( clipboard.get ( i ) ) ) {
+                return true;
+            }
+        }
+        return false;
+    }
+    
+    
+    /**
+     * Creates the menu entry for a document-link value, named by its clipboard index.
+     */
+    private Browseable createEntryNode ( Value value, int index ) {
+        return new DocumentBuildAction ( application, value.documentLinkValue(), CLIPBOARD_KEY, "" + index );
     }
 
 
